The push notification tests cover the two halves of a chat message separately. One test only counts the queued chat work, and the chat worker only ever runs on JSON that the test builds itself. If the service queued a payload the worker cannot use, nothing would fail. Every chat run is also fixed to conversation 7, so mixing up two conversations would go unnoticed.

Please have the tests follow a pushed chat message from the queued work to the shown notification, and check that two conversations keep separate notifications and histories. All existing checks must stay.

The chat path has two steps. The service receives a message and queues work, and then NewMessageNotificationWorker turns the input of that work into a notification and a cached history. The tests touch both steps, but nothing connects them. The check on the queue asserts that getWorkInfosForUniqueWork returns one entry for "new_message_notification", and it says nothing about what that entry contains.

The worker side has the opposite gap. The chat helper builds its own JSONObject with conversation_id, message and sender, stores it as a string under the key data, and runs the worker on that. This proves that the worker understands the payload the test wrote. It does not prove that the service writes the same payload. If the service stored the JSON under another key, or left out message, the count would still be one and the worker tests would still pass.

There is a second limit in the same helper: it puts the literal "7" as the conversation_id. The test for one shared notification runs "one", "two" and "three" and expects posted.single(). A worker that used one fixed notification id for every conversation would satisfy that expectation as well. Only a second conversation can tell the correct behaviour apart from that mistake.

To connect the two steps I need the input of the queued work. WorkInfo, which the queue check already obtains, gives the id and state of a request but not its input. The work database does hold it, because WorkSpec has an input field. setUp already creates that database, but only as a local variable, so I turn workDb into a lateinit property and assign it at the same point. The WorkManagerImpl and the Processor still receive the same object.

The alternative is to let WorkManager run the work itself by giving it a scheduler. I decide against that, because the present tests depend on queued work staying queued: the queue test counts it and then asserts that posted is empty. A scheduler would change the conditions for every test in the class. It would probably also start the picture worker, which may well try to load its image. Reading the stored input and handing it to the worker explicitly keeps each step under the control of the test.

The lookup goes into queuedChatInput. It takes the single entry of the unique work, asks workSpecDao for the matching WorkSpec by the string form of its id, and returns the input. Calling single() is deliberate. If there were no entry, or several, the helper would fail at once instead of choosing one. I therefore use it only after exactly one chat message has been pushed, and make no assumption about how the service treats a second request under the same unique name.

Running the worker on that input means splitting the chat helper. The construction of WorkerParameters moves into runChatWorker, which takes a Data object and passes it on untouched. The chat function keeps building the JSON and then calls runChatWorker. It also gains a conversation parameter that defaults to "7", so chat("one") still produces conversation_id "7", message "one" and sender "Support", exactly as before.

The queue test can now be sharper. After the existing assertions it parses the string under data and expects conversation_id "7", message "Hi" and sender "Support". Under the present lines a queued payload without sender passes, because the only fact checked about the chat work is that its list has size 1. Under the new lines getString("sender") throws for that payload, and the test fails at the place where the fault is.

A field check alone would still repeat the test's own idea of what the worker needs, so I also want a case that runs the whole path. It pushes a message with the text "Hi" for conversation 7 and confirms that nothing is posted yet. Then it runs the worker on the queued input. The single notification must carry "Hi" in its tap payload, and the cached array must be ["Hi"].

That case then sends "Still there?" through the chat helper. The notification must still be the only one, its lines must read "Still there?" and then "Hi", and the cache must hold both in that order. This shows that input from the service and input built by the test end up in the same conversation. I check the inbox lines only after the second message, because a worker might reasonably show a lone message in another style, and that choice is not what this case is about.

For separate conversations I interleave the runs: "one" to 7, "hello" to 8, "two" to 7 and "there" to 8. The order matters. If all messages of one conversation came first, a worker that kept only the most recent conversation could still get the second one right. With interleaving, conversation 7 must come out as "two", "one" and conversation 8 as "there", "hello", in both the inbox lines and the cache.

The notifications are matched by the conversation_id in their tap payload, not by position, since I do not want to depend on the order of the posted list. This also checks the tap intents. If both notifications shared one PendingIntent whose extras were overwritten, both would report the same conversation, and the key set would not equal "7" and "8". I also assert the size 2 separately, because associateBy would silently merge two notifications of the same conversation. The worker probably keys its notifications and intents by conversation already, but that still has to be confirmed by running this test.

Three tests now read inbox lines or the cached array in the same way, so I give each of these reads a small helper. textLines converts EXTRA_TEXT_LINES to a list of strings, and cachedMessages returns the text of the messages array for a conversation. The test for one shared conversation uses both, and its expectations are unchanged: "three", "two", "one" as lines, "three" as the tapped message, and the same array text from the cache under conversation_7.

No new import is needed, since WorkDatabase and Data are already used in the class. The comment at the top has to change, though, because it says that the worker is run directly and that queued work is read through WorkManager. It now also says that the worker may run on the input queued by the service, and that this input comes from the work database. Picture work is still only counted by its tag, because running its worker would be a separate question with its own setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises FCMNotificationServices.onMessageReceived with RemoteMessage data maps, and runs
- * NewMessageNotificationWorker directly. Posted notifications are read through the Robolectric
- * NotificationManager shadow and queued work through WorkManager. setUp installs a WorkManagerImpl
+ * NewMessageNotificationWorker directly, on input built here or on the input the service queued for
+ * it. Posted notifications are read through the Robolectric NotificationManager shadow, queued work
+ * through WorkManager and its input through the work database. setUp installs a WorkManagerImpl
  * with an empty scheduler list, a fresh AppDatabase and a cleared DataCacheRepository, so each
  * test starts with no queued work and no cached chat history. Tap payloads are read back from each
  * notification's content PendingIntent, whose saved intent holds the JSON under nof_data.
@@ -54,13 +55,18 @@
      * Every notification posted so far in this test, read from the NotificationManager shadow.
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The in-memory work database that setUp installs. The input of queued work is read from here,
+     * because WorkInfo does not expose it.
+     */
+    private lateinit var workDb: WorkDatabase
 
     @Before
     fun setUp() {
         // WorkManager over an in-memory database and without schedulers: work is stored, not run.
         val config = Configuration.Builder().setExecutor(DirectExecutor).build()
         val tasks = WorkManagerTaskExecutor(DirectExecutor)
-        val workDb = WorkDatabase.create(app, DirectExecutor, true)
+        workDb = WorkDatabase.create(app, DirectExecutor, true)
         // setDelegate makes WorkManager.getInstance return this instance for the rest of the test.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, tasks, workDb, emptyList(), Processor(app, config, tasks, workDb, emptyList())))
         val db = AppDatabase.buildDatabase(app)
@@ -89,6 +95,29 @@
      * Reads back the JSON that the notification's tap intent carries in nof_data.
      */
     private fun Notification.tapData() = JSONObject(shadowOf(contentIntent).savedIntent.getStringExtra("nof_data")!!)
+
+    /**
+     * The inbox lines of the notification, top line first.
+     */
+    private fun Notification.textLines() =
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
+    /**
+     * The input stored with the queued chat work, as the worker would get it. Fails unless exactly
+     * one chat work is queued.
+     */
+    private fun queuedChatInput(): Data {
+        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("new_message_notification").get().single()
+        return workDb.workSpecDao().getWorkSpec(info.id.toString())!!.input
+    }
+
+    /**
+     * The cached history of the conversation, as the text of its messages array.
+     */
+    private fun cachedMessages(conversation: String): String {
+        val cached = runBlocking { DataCacheRepository.getInstance().getValue("conversation_$conversation") }
+        return JSONObject(cached!!).getJSONArray("messages").toString()
+    }
 
     @Test
     fun aDataMessageIsShownAndItsTapCarriesThePayload() {
@@ -120,15 +149,27 @@
         assertEquals(1, work.getWorkInfosForUniqueWork("new_message_notification").get().size)
         assertEquals(1, work.getWorkInfosByTag(ImageNotificationWorker::class.java.name).get().size)
         assertTrue(posted.isEmpty())
-    }
-
-    /**
-     * Runs NewMessageNotificationWorker once in-process for conversation 7 with the given text,
-     * handing it the JSON under the input key data.
-     */
-    private fun chat(message: String): ListenableWorker.Result {
-        val data = JSONObject().put("conversation_id", "7").put("message", message).put("sender", "Support")
-        val params = WorkerParameters(UUID.randomUUID(), Data.Builder().putString("data", data.toString()).build(),
+        // The queued chat input names the conversation, the text and the sender.
+        val queued = JSONObject(queuedChatInput().getString("data")!!)
+        assertEquals("7", queued.getString("conversation_id"))
+        assertEquals("Hi", queued.getString("message"))
+        assertEquals("Support", queued.getString("sender"))
+    }
+
+    /**
+     * Runs NewMessageNotificationWorker once in-process with the given text for the given
+     * conversation, by default 7, handing it the JSON under the input key data.
+     */
+    private fun chat(message: String, conversation: String = "7"): ListenableWorker.Result {
+        val data = JSONObject().put("conversation_id", conversation).put("message", message).put("sender", "Support")
+        return runChatWorker(Data.Builder().putString("data", data.toString()).build())
+    }
+
+    /**
+     * Runs NewMessageNotificationWorker once in-process on exactly the given input.
+     */
+    private fun runChatWorker(input: Data): ListenableWorker.Result {
+        val params = WorkerParameters(UUID.randomUUID(), input,
             emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, DirectExecutor, WorkManagerTaskExecutor(DirectExecutor),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> throw UnsupportedOperationException() },
             { _, _, _ -> throw UnsupportedOperationException() })
@@ -142,12 +183,40 @@
         listOf("one", "two", "three").forEach { assertEquals(ListenableWorker.Result.success(), chat(it)) }
         val shown = posted.single()
         // Inbox lines are newest first, and the tap payload carries the latest message.
-        assertEquals(listOf("three", "two", "one"),
-            shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("three", "two", "one"), shown.textLines())
         assertEquals("three", shown.tapData().getString("message"))
         // The history is cached under conversation_ plus the conversation id as a JSON object
         // whose messages array keeps the same newest-first order.
-        val cached = JSONObject(runBlocking { DataCacheRepository.getInstance().getValue("conversation_7") }!!)
-        assertEquals("""["three","two","one"]""", cached.getJSONArray("messages").toString())
+        assertEquals("""["three","two","one"]""", cachedMessages("7"))
+    }
+
+    @Test
+    fun conversationsKeepSeparateNotificationsAndHistories() {
+        // Interleaved, so that neither conversation can rely on being the latest one.
+        listOf("one" to "7", "hello" to "8", "two" to "7", "there" to "8").forEach { (message, conversation) ->
+            assertEquals(ListenableWorker.Result.success(), chat(message, conversation))
+        }
+        assertEquals(2, posted.size)
+        // Keyed by the tap payload, which also shows that each notification kept its own.
+        val byConversation = posted.associateBy { it.tapData().getString("conversation_id") }
+        assertEquals(setOf("7", "8"), byConversation.keys)
+        assertEquals(listOf("two", "one"), byConversation["7"]!!.textLines())
+        assertEquals(listOf("there", "hello"), byConversation["8"]!!.textLines())
+        assertEquals("""["two","one"]""", cachedMessages("7"))
+        assertEquals("""["there","hello"]""", cachedMessages("8"))
+    }
+
+    @Test
+    fun aPushedChatMessageIsShownFromItsQueuedInput() {
+        receive("allow_in_foreground" to "1", "conversation_id" to "7", "message" to "Hi", "sender" to "Support")
+        // The service only queues the message; the worker posts it.
+        assertTrue(posted.isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runChatWorker(queuedChatInput()))
+        assertEquals("Hi", posted.single().tapData().getString("message"))
+        assertEquals("""["Hi"]""", cachedMessages("7"))
+        // A later message joins the same notification and history.
+        assertEquals(ListenableWorker.Result.success(), chat("Still there?"))
+        assertEquals(listOf("Still there?", "Hi"), posted.single().textLines())
+        assertEquals("""["Still there?","Hi"]""", cachedMessages("7"))
     }
 }
